Shop panels never fetch their item lists again once they are loaded. After the first open, the general store, book, fashion and clan shop tabs and the elite shop keep showing the list held in memory, even if the server's stock has changed since. There is no way to ask for a fresh list. Provide a way to reopen one of these shops with its list requested anew. Opening panels the normal way must keep working as it does now.

Today openPanel treats every shop the same way as the equipment panels. For ids 14, 15, 32 and 34 it sets isPaintStore and an indexMenu of 0, 1, 2 or 3. For id 35 it sets isPaintEliteShop. It then calls InventoryRequests.requestItem only when the matching static list is null: arrItemStore, arrItemBook, arrItemFashion, arrItemClanShop or arrItemElites. Once a list has arrived it stays in its static field, so every later open of that shop skips the request. That cache makes sense for the player's own item panels. A shop's offer, though, is decided by the server and can change during a session, and the client has no way to pick up the change short of whatever happens to null those fields elsewhere.

I do not want to change openPanel itself. Controller passes whatever typeUI the server sends, and AutoMenu and a test open panel 40 directly. Controller relies on the current cache-or-request rule, panel 40 sends no request at all, and making every open request again would add traffic for every cached panel. Instead I will add a separate package-level entry point next to openPanel that takes the same screen and panel id. For the five shop ids it sets the cached list to null and then calls openPanel. The existing null check then sends the request with the panel id, just as it does on a first open. I considered a boolean parameter on openPanel. That would mean either touching every cached case or threading a flag through the switch, and it would muddy the one method all callers share. A small switch that only clears fields reuses the request logic exactly as it is.

Ids outside the five shops fall through the default branch untouched, so the new method then behaves exactly like openPanel for them. For example, reloading id 2 still reuses a loaded arrItemWeapon. That is deliberate: the player's own lists are not server stock. The popup size, the title reset and the close command all still come from openPanel, because the new method ends by calling it. Between the clear and the server's answer the shop field is null, the same state as before a first open, so painting should probably cope with it already. That still has to be checked in the paint code.

The class header says a request is sent only while the cached field is null. That remains literally true, but I will extend the comment to mention that shops can have their cache dropped on purpose, so the documented rule is not misleading.

As examples, suppose arrItemStore already holds a list. Then openPanel(screen, 14) sets isPaintStore and indexMenu 0 and sends nothing. The new method with id 14 nulls arrItemStore, and openPanel then calls requestItem with 14, with the same flags and the same popup size of 175 by 200. A test should check that, for each of 14, 15, 32, 34 and 35, a populated list ends up null with a request for that id. It should also check that id 2 with a loaded arrItemWeapon sends nothing.

@@ -4,7 +4,8 @@
  * indexMenu and one isPaint flag, and either asks the server for that panel's item list or
  * allocates fresh empty slot arrays. Item lists are cached in static fields, so a request is sent
  * only while the cached field is null, and the request carries the panel id itself. The popup is
- * sized after the switch for every id, including ids without a case.
+ * sized after the switch for every id, including ids without a case. Shop lists can be dropped on
+ * purpose by reloadShopPanel, so the shop is requested again the next time it opens.
  */
 package s1;
 
@@ -364,4 +365,32 @@
         // Runs after every case, including the default.
         LayoutMetrics.setPopupSize(175, 200);
     }
+
+    /**
+     * Opens a shop panel like openPanel, but first drops that panel's cached item list so a new
+     * list is always requested from the server. Covers the store tabs 14, 15, 32 and 34 and the
+     * elite shop 35; any other id is opened exactly as openPanel would open it.
+     */
+    static void reloadShopPanel(GameScr screen, int panelId) {
+        switch (panelId) {
+            case 14:
+                GameScr.arrItemStore = null;
+                break;
+            case 15:
+                GameScr.arrItemBook = null;
+                break;
+            case 32:
+                GameScr.arrItemFashion = null;
+                break;
+            case 34:
+                GameScr.arrItemClanShop = null;
+                break;
+            case 35:
+                GameScr.arrItemElites = null;
+                break;
+            default:
+                break;
+        }
+        openPanel(screen, panelId);
+    }
 }
